When the security checklist test fails, it says very little about why. A wrong visibility is reported as two bare integers, a missing push flag gives no text at all, and a certificate tap that opens nothing ends in a null pointer exception instead of a failed check. Whoever reads a failing build has to go back to the source line to learn which step broke. Each failure should name the step and the state it was expected to be in, in words. Everything checked today must still be checked just as strictly.

The test walks through the checklist and compares the visibility of several views, and every one of those comparisons is a plain two-argument assertEquals on an Int. The platform values are 0 for visible, 4 for invisible and 8 for gone, so a failure carries only numbers. Five such checks stand directly under each other at the start, and the report itself does not distinguish them. Only the line number in the stack trace does.

The certificate tap is worse. It reads nextStartedActivity.component!!.className in one go. If the tap starts nothing, the recorded intent is null and reading its component throws a null pointer exception. If the tap starts an intent without an explicit component, the !! throws as well. Both are ordinary ways for the button to be broken, yet they show up as a crash in the test code rather than as a failed expectation about the screen. The two assertTrue calls on the push flag have the opposite problem: they do fail properly, but with no message, and it matters a good deal whether Config or the default shared preferences lacks the value.

For the visibilities I want a small private helper that takes a description, the expected value and the view. I considered writing a message at each call, but that could only state the expected side in words, or would repeat the translation of the actual value seven times. The helper keeps the calls short and puts the view's real state into the text. I also considered comparing the translated names instead of the integers, but JUnit shortens differing strings by bracketing the part that differs, so GONE against VISIBLE would come out as chopped fragments. Comparing the integers and putting the names in the message avoids that, and the check itself stays the same equality as now.

Take the first check, with the VPN action wrongly visible. Today the failure reads expected:<8> but was:<0>. With the helper it reads "VPN action should be GONE but is VISIBLE expected:<8> but was:<0>". If the view were invisible instead, the text would say INVISIBLE, which is useful because that is an easy mix-up with gone and 4 is not a number most people recognise. A value outside the three known ones falls through to its plain number, so the message never hides anything.

For the tap, I hold the recorded intent in a nullable value and read the class name with safe calls. When nothing is started, the comparison is between the name of InstallCaCertActivity and null, which fails as a normal assertion, and the message includes the intent as null. When an intent without a component is started, the class name is also null, but the message prints the intent itself, so the two cases can be told apart. A correct tap gives the same class name as before and passes. The intent is still taken from the shadow exactly once, which matters because reading it consumes it.

The certificate action is checked twice, once at the start and once after the pause and resume. I give the second check its own description, so a step that never appeared is not confused with one that did not go away. The two push checks get one message each, naming the place where the flag is missing. They stay separate and in the same order.

No new test case is needed, since this test is the thing being improved and its passing path does not change. What has to hold is that each expected constant stays paired with the same view as now, because a swapped argument in the helper calls would quietly weaken the test. One small cost is that the top test frame in a visibility failure is now the helper, with the calling line just beneath it. The description in the message more than makes up for that.

@@ -38,29 +38,48 @@
         // One second of looper time lets delayed view updates, such as starting the animations,
         // run before visibilities are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.GONE, activity.actionTurnOnVpn.visibility)
-        assertEquals(View.VISIBLE, activity.animTurnOnVpn.visibility)
-        assertEquals(View.VISIBLE, activity.actionSpeedTest.visibility) // no region chosen
-        assertEquals(View.VISIBLE, activity.actionInstallCerts.visibility)
-        assertEquals(View.GONE, activity.animInstallCerts.visibility)
+        assertVisibility("VPN action", View.GONE, activity.actionTurnOnVpn)
+        assertVisibility("VPN animation", View.VISIBLE, activity.animTurnOnVpn)
+        assertVisibility("speed-test action", View.VISIBLE, activity.actionSpeedTest) // no region chosen
+        assertVisibility("certificate action", View.VISIBLE, activity.actionInstallCerts)
+        assertVisibility("certificate animation", View.GONE, activity.animInstallCerts)
 
         activity.actionInstallCerts.performClick()
         // The tap only queues the certificate screen; nothing is installed until the store call
         // below.
-        assertEquals(InstallCaCertActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Null when the tap started nothing; the check below then fails with a message.
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals("certificate action should open the certificate screen but started $started",
+                InstallCaCertActivity::class.java.name, started?.component?.className)
         // The certificate got installed there; back on this screen its step is done.
         AndroidCaStore.install(Intent().putExtra(KeyChain.EXTRA_CERTIFICATE,
                 CertificateManager.getInstance(app).certificate.encoded))
         // The screen picks up the installed certificate on resume; without the pause and resume
         // the step would still show.
         controller.pause().resume()
-        assertEquals(View.GONE, activity.actionInstallCerts.visibility)
+        assertVisibility("certificate action after resume", View.GONE, activity.actionInstallCerts)
 
         activity.actionPushNotifications.performClick()
-        assertTrue(Config.getInstance(app).allowPushNotifications)
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("allow_push_notifications", false))
+        assertTrue("push flag should be set in Config after the tap",
+                Config.getInstance(app).allowPushNotifications)
+        assertTrue("push flag should be set in the default shared preferences after the tap",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("allow_push_notifications", false))
         // Lets posted work run so the push step switches from its action to its animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, activity.animPushNotifications.visibility)
+        assertVisibility("push animation", View.VISIBLE, activity.animPushNotifications)
+    }
+
+    // Names the view and both states, as the bare visibility integers say little in a report.
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals("$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+                expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 }
